Once a user taps the selected preview image and the theme detail screen switches to the full-screen gallery, there is no way back to the details. Pressing back skips the gallery and goes straight to the fragment's back handling or closes the screen. If the fragment consumes the press, the title bar, details and status button stay hidden and the window stays full screen. Tapping the full-screen image does nothing either.

Back, and a tap on the selected full-screen image, should both return to the normal detail view. That view should show the image the user was last looking at. Reopening full screen should start at the image currently selected in the details.

When the selected item of the first gallery (the one with id `theme_gallery`) is tapped, `onItemClick` does several things. It disables `firstGallery` and enables `secondGallery`. It makes `titleBar`, `scrollView` and `statusButton` invisible and shows `secondGallery`. It sets `FLAG_FULLSCREEN` on the window. Nothing in the class ever reverses any of this. The screen enters a one-way mode.

`onBackPressed` goes straight to `detailFragment.handleBackPressed()`. If that returns false, the activity finishes, possibly after the wallpaper transition. The user who only wanted to leave the enlarged image loses the whole detail page. If the fragment returns true, the user is stuck on a full-screen gallery with the theme's title bar and status button hidden. Neither outcome is what a preview gallery should do.

The taps are part of the same gap. The listener already checks which `AdapterView` fired, so it is probably attached to both galleries. A tap on the second gallery's selected image currently falls out of the `if` and is ignored.

I want one place that restores the normal view, and two triggers for it. That place is a small private method that does the following:
- re-enables `firstGallery` and disables and hides `secondGallery`;
- makes `titleBar`, `scrollView` and `statusButton` visible again;
- clears `FLAG_FULLSCREEN` with `getWindow().clearFlags`;
- moves `firstGallery` to the position `secondGallery` ended on, so swiping in full screen carries back to the details.

A boolean field records whether full-screen mode is active. `onItemClick` sets it, and the exit method clears it.

I considered inferring the mode from `secondGallery.getVisibility()` instead of a flag. The flag is simpler to reason about. It also means `onBackPressed` only touches the gallery views after `onItemClick` has actually used them. A back press on a screen that never went full screen behaves exactly as today.

In `onBackPressed`, the full-screen check goes before the fragment call. While the gallery covers the page, back should only close the gallery. It should reach neither the fragment nor the finish path. The comment that says the fragment gets the back press first has to be reworded.

In `onItemClick`, a new branch handles a tap on the selected item of `secondGallery` by calling the exit method. The branch compares the view against the field rather than an id, because I only know the first gallery's id. Taps on a non-selected item keep today's behaviour in both galleries: the selection is restored. The leading comment needs to mention the second gallery.

Making the mode reversible exposes a second bug. `secondGallery.setSelection(firstGallery.getSelectedItemPosition())` runs only inside the branch that builds the adapter lazily, when it is null or empty. Until now, reopening full screen in the same activity could not happen. Once it can be closed, the second opening reuses the adapter and keeps whatever position the second gallery last had.

Here is an example. Open full screen at position 2 and close it. Then pick position 4 in the details and tap it. Leaving the call where it is would show image 2 full screen, not image 4. The fix is to move the `setSelection` call out of the lazy block so it runs on every opening. The adapter construction itself stays lazy.

Another example, for back. Suppose the fragment does not consume the press. A user opens full screen at position 1, swipes to position 3 and presses back. Today the activity finishes. With the new lines, the details reappear with `firstGallery` on position 3. The window is no longer full screen, and `statusButton` is visible again. A second back press then reaches the fragment and finishing as before.

Edge cases. `onPause` and `onDestroy` need no change; the window flags die with the activity anyway. The exit method must not run when full-screen mode was never entered, because the gallery fields are only known to be usable in that path. The boolean guard takes care of that. Hiding the second gallery with `GONE` rather than `INVISIBLE` is deliberate. It is an overlay, so it should not keep taking layout space once closed. The views the first branch made invisible go back to `VISIBLE`. The class header comment describing the gallery switch should also say that it can be closed again.

A test should pin down several things. After a tap on the selected first-gallery item and then a back press, the activity is not finishing. The title bar, scroll view and status button are visible, and the fullscreen flag is cleared. The first gallery's selection matches where the second gallery was left. Reopening after selecting a different image starts the second gallery at that image. A back press without ever entering full screen still reaches the fragment first.

@@ -5,7 +5,8 @@
  * applyOrDelete, which either applies an installed theme or calls deleteTheme; deleteTheme
  * uninstalls the theme, clears its stored record, broadcasts the bubble and delete actions and
  * finishes. Tapping the selected image of the first gallery switches to a full-screen second
- * gallery, and onDestroy releases the adapters, the image loader and the receiver.
+ * gallery, which back or a tap on its selected image closes again, and onDestroy releases the
+ * adapters, the image loader and the receiver.
  */
 package com.zenlanor.elegant.theme;
 
@@ -55,6 +56,8 @@
 	private com.zenlanor.elegant.theme.adapter.ThemeGalleryAdapter secondGalleryAdapter;
 	private ThemePreviewRecommendAdapter recommendAdapter;
 	ThemeDeleteDialog deleteDialog;
+	// True while the second gallery is shown full screen over the details.
+	private boolean isGalleryFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +228,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Tapping an item other than the selected one restores the selection instead of acting on
-		// the tap; only a tap on the selected item of the first gallery opens full screen.
+		// the tap; a tap on the selected item of the first gallery opens full screen, and a tap on
+		// the selected item of the second gallery returns to the details.
 		int selectPosition = adapterView.getSelectedItemPosition();
 		if (selectPosition != position) {
 			adapterView.setSelection(selectPosition);
@@ -237,26 +241,36 @@
 				scrollView.setVisibility(View.INVISIBLE);
 				statusButton.setVisibility(View.INVISIBLE);
 				secondGallery.setVisibility(View.VISIBLE);
-				// The second adapter is built lazily, or rebuilt when empty, and it starts at the
-				// image selected in the first gallery.
+				// The second adapter is built lazily, or rebuilt when empty.
 				if (secondGalleryAdapter == null
 						|| secondGalleryAdapter.isEmpty()) {
 					secondGalleryAdapter = new com.zenlanor.elegant.theme.adapter.ThemeGalleryAdapter(
 							this, themeInfo, true, 0, 0);
 					secondGallery.setAdapter(secondGalleryAdapter);
-					secondGallery.setSelection(firstGallery.getSelectedItemPosition());
 				}
+				// Every opening starts at the image selected in the first gallery, whether the
+				// adapter is new or reused.
+				secondGallery.setSelection(firstGallery.getSelectedItemPosition());
 				// FLAG_FULLSCREEN hides the status bar while the second gallery is shown.
 				getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				isGalleryFullScreen = true;
+			} else if (isGalleryFullScreen && adapterView == secondGallery) {
+				exitFullScreenGallery();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the back press first; when it consumes it, nothing else happens.
+		// While the gallery is full screen, back only closes it and returns to the details.
+		if (isGalleryFullScreen) {
+			exitFullScreenGallery();
+			return;
+		}
+		// Otherwise the fragment gets the back press first; when it consumes it, nothing else
+		// happens.
 		if (detailFragment.handleBackPressed()) {
 		} else {
 			if (returnToWallpaper) {
@@ -269,6 +283,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the full-screen gallery opened by onItemClick and shows the details again.
+	 */
+	private void exitFullScreenGallery() {
+		// The first gallery takes over the image last shown full screen.
+		firstGallery.setSelection(secondGallery.getSelectedItemPosition());
+		secondGallery.setEnabled(false);
+		secondGallery.setVisibility(View.GONE);
+		firstGallery.setEnabled(true);
+		titleBar.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		statusButton.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isGalleryFullScreen = false;
+	}
+
 	@Override
 	public void onDestroy() {
 
